When the channel list cannot be loaded, the screen stays empty. A network failure only flashes a toast, and the user has to leave the screen and come back to try again. If the server answers with an HTTP error, the app crashes. Both cases should show the reason and offer a way to send the request again, so a temporary outage does not strand the user.

The activity builds one Retrofit call in onCreate and enqueues it with itself as the callback. The callback executor is runOnUiThread. onFailure only shows a Toast with t.getMessage() and returns. The RecyclerView never gets an adapter, so the user sees a blank screen and has no way to try again short of recreating the activity. onResponse has a worse gap. It calls response.body().getChannel() without checking the status. Retrofit hands non-2xx answers to onResponse with a null body, so an HTTP 500 today throws a NullPointerException on the main thread and the app crashes.

Both paths should end in the same place: a dialog that states what went wrong and has a Retry button. I want one private helper that takes the call and a message, so onFailure and the unsuccessful branch of onResponse share it. onResponse checks !response.isSuccessful() || response.body() == null first and returns early with a message built from response.code() and response.message(). A 200 with an empty body cannot be turned into a list either, so it is treated the same way. For the retry itself I use call.clone().enqueue(this). A Retrofit call that has already run cannot be enqueued again. I could rebuild the whole Retrofit chain as onCreate does, but that would duplicate the builder. The clone keeps the same request and should keep the runOnUiThread executor, so the callbacks still arrive on the UI thread and the existing comment in onCreate stays true. I considered keeping the Toast and adding a separate button somewhere, but the activity's content view is the bare RecyclerView. A dialog needs no layout changes, and it is available from android.app alongside Activity.

Some edge cases. The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. t.getMessage() may be null, and AlertDialog accepts a null message, so only the buttons show. The Retry label is a plain literal, because I cannot rely on a string resource existing for it. The negative button uses android.R.string.cancel with a null listener, so dismissing leaves the empty list as today. Each retry that fails again opens a new dialog, which is the expected loop. The Toast import becomes unused, so it goes.

Two examples. A connection timeout today shows a toast with the exception's message, and nothing else happens. With the change, the same message appears in a dialog, and tapping Retry sends an identical request. When that request succeeds, onResponse fills the list with ads interleaved as before. A server answer of 500 "Internal Server Error" today crashes inside onResponse. With the change, it shows a dialog reading "HTTP 500 Internal Server Error" with the same Retry option.

A Robolectric test should pin down two cases. An unsuccessful response leads to a shown AlertDialog rather than an exception, and no adapter is set on the RecyclerView. Pressing the positive button enqueues a new call. The existing setup test only reads the content view and is unaffected.

@@ -6,8 +6,8 @@
 package com.garlafen.siarantvindonesia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +55,11 @@
 
     @Override
     public void onResponse(Call<ResponseJSON> call, Response<ResponseJSON> response) {
+        // Error statuses arrive here with a null body, so they get the same retry dialog as failures.
+        if (!response.isSuccessful() || response.body() == null) {
+            showLoadError(call, "HTTP " + response.code() + " " + response.message());
+            return;
+        }
         // Copied into an ArrayList because Arrays.asList is fixed-size and ads are inserted below.
         ArrayList<Object> channel = new ArrayList<>(Arrays.asList(response.body().getChannel()));
         // Each insert shifts later items, so a step of 4 keeps three channels between ads:
@@ -67,7 +72,22 @@
 
     @Override
     public void onFailure(Call<ResponseJSON> call, Throwable t) {
-        Toast.makeText(this, t.getMessage(), Toast.LENGTH_LONG).show();
+        showLoadError(call, t.getMessage());
+    }
+
+    /**
+     * Shows why the channel list could not be loaded and lets the user send the request again.
+     * A finished call cannot be enqueued twice, so the retry runs a clone of it.
+     */
+    private void showLoadError(Call<ResponseJSON> call, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void showAds() {
